The daily reward list shows a "去补签" (make-up) label on rows that can still be made up, but the adapter gives callers no way to react to a tap on that label. The row is enabled whether or not a make-up sign-in is currently possible, so a screen cannot tell a make-up tap from an ordinary row tap, or say why a make-up is unavailable. Callers need an optional callback that fires only when the make-up label is tapped. It should report which reward was tapped, where it sits in the list, and whether make-up is currently possible. Screens that do not register a callback must behave exactly as before.

Today `bindRewardItem` decides per row between a received look and an unreceived look. In the unreceived branch, when `item.isCanReplenishSign()` is true, it shows `tv_replenish_status` with the text "去补签". It picks one of two backgrounds from `replenishActive` and re-enables `viewHolder.itemView`. The comment there says the row is enabled either way. The label itself gets no click handling. Whatever happens on a tap is left to whoever listens on the row as a whole, probably an item click listener set on the adapter by the activity.

That is the gap. The label is the part of the row that looks like a button, and it already reflects the `replenishActive` state through its shape. But nothing ties a tap on it to the make-up action, and nothing tells the caller whether that action is possible right now. A screen that wants to start a make-up sign-in from the label, or show a hint when it is not allowed, has to rebuild that state itself. It also cannot tell a tap on the label apart from a tap elsewhere in the row.

I want an optional listener on the adapter, with a nested interface and a setter. The adapter calls it when the make-up label of an eligible row is tapped. The callback receives the `RewardNoticeInfo` of that row, its position in the data list, and the current `replenishActive` value. With that, the caller can start the flow when it is true and explain the refusal when it is false. I pass the flag rather than firing only when active. If taps on an inactive button were swallowed or silently passed through, the caller would have no hook to explain anything.

The adapter code suggests another route: let the row stay the only click target and have callers check `isCanReplenishSign()` in their item click listener. That already works for the row as a whole. But it leaves the label as decoration, and every caller must repeat the same eligibility and active checks. Tying the listener to the label keeps that logic where the label is bound.

Recycling is the main hazard. `bindRewardItem` already follows a reset-then-enable pattern for `itemView.setEnabled(false)`, and I follow it for the label. Right after fetching `replenishStatus`, every bind clears its click listener and sets it non-clickable. This matters because on Android, `setOnClickListener(null)` still marks the view clickable, so the `setClickable(false)` call cannot be skipped. Only the eligible unreceived branch then attaches a listener again. Received rows, including those showing "已补签", and rows that cannot be made up never keep a handler from an earlier bind.

To keep current callers unchanged, the attach step does nothing when no listener is registered. The activity today creates the adapter and calls `setSelectedDay` and `setReplenishActive`, but it registers no such listener. So for it the label stays non-clickable, as it probably is in the layout now, and row taps behave as before. When a listener is set, taps on the label itself are consumed by the label and no longer reach the row's click handling. That is the intended split, and I note it in the interface doc.

The position is read when the tap happens, from `viewHolder.getAdapterPosition()`, not captured at bind time. If it is `RecyclerView.NO_POSITION` (the row is being removed or the layout is stale) the tap is ignored. Otherwise I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter` so the reported number is an index into the data list, even if a header is added later. This needs the support `RecyclerView` import for the constant. The support library is already on the classpath because `BaseQuickAdapter` builds on it.

The `replenishActive` value is also read when the tap happens, from the field, not captured at bind time. `setReplenishActive` already calls `notifyDataSetChanged()`, so the two rarely differ. Reading the field still guarantees the callback matches what the adapter currently believes, even if a tap lands between the setter and the redraw. The item itself is captured in a final variable. That is safe because the listener is re-attached on every bind, so a recycled holder never fires with an old item.

The new setter calls `notifyDataSetChanged()` like the other two, so registering or clearing the listener takes effect on visible rows immediately. Clearing it with null goes through the same reset path, and the click-time null check covers a tap that races the redraw. The file header says both setters redraw every row, and says `setReplenishActive` only switches the button background. Both statements become incomplete, so I update the header to mention the listener and that the active flag reaches it. The comment in the eligible branch also gets a line saying the label now reports taps when a listener is present.

Here is a concrete case. Take a day-4 row with `getReceive()` false, `isCanReplenishSign()` true, `useSelectedDay` false, `replenishActive` false, sitting at adapter position 3 with no header. Today it shows "去补签" on the false background, the row is enabled, and a tap on the label simply falls through to the row. With the change and a registered listener, the same tap calls `onReplenishClick(item, 3, false)` and the row's own click does not fire. With no listener registered, the outcome is the same as today.

A second case is the day-3 row when `setSelectedDay(true, 3)` is active. `isReceived` is true through the selected-day clause, so the row takes the received branch. The label shows "已补签" only if `getSignType()` is 2 and is otherwise gone, and the row stays disabled. Because of the reset at the top of the bind, the label is non-clickable. So even a holder that previously showed an eligible day cannot send a make-up callback for a day that now previews as claimed.

A test should pin down a few things. An eligible unreceived row with a listener reports the bound item, the data position and the current active flag, for both values of the flag. Received rows and non-eligible rows never call it, including after rebinding a holder that was eligible before. With no listener, the label stays non-clickable, so the existing screen sees no difference. After clearing the listener, earlier bound labels stop reporting taps.

@@ -2,12 +2,14 @@
  * Binds each daily sign-in reward row through BaseQuickAdapter's convert hook, choosing between a
  * received look and an unreceived look. A row counts as received when the server flags it or when
  * it matches the day picked through setSelectedDay, so a chosen make-up day previews as already
- * claimed. setReplenishActive only switches the background of the make-up button. Both setters
- * redraw every row.
+ * claimed. setReplenishActive switches the background of the make-up button and is handed to an
+ * optional make-up click listener; it never disables the row. setOnReplenishClickListener lets a
+ * caller react to taps on the make-up label itself. All three setters redraw every row.
  */
 package com.dratavan.erban.radish.signin.adpter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     private int selectedSignDays = -1;
     private boolean useSelectedDay = false;
     private boolean replenishActive = false;
+    private OnReplenishClickListener onReplenishClickListener;
+
+    /**
+     * Receives taps on the "去补签" label of a row that can still be made up. While a listener is
+     * set, taps on that label are consumed by it and do not reach the row's own click handling.
+     */
+    public interface OnReplenishClickListener {
+        /**
+         * @param item     the reward bound to the tapped row
+         * @param position position of the row in the data list
+         * @param active   the value last passed to setReplenishActive, so the caller can explain
+         *                 why a make-up sign-in is not possible right now
+         */
+        void onReplenishClick(RewardNoticeInfo item, int position, boolean active);
+    }
 
     public RewardListAdapter(int layoutResId, List<RewardNoticeInfo> data) {
         super(layoutResId, data);
@@ -61,6 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击"去补签"的回调，传null取消
+     *
+     * @param listener 补签点击回调
+     */
+    public void setOnReplenishClickListener(OnReplenishClickListener listener) {
+        onReplenishClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the make-up callback to the label. Without a registered listener the label keeps
+     * the non-clickable state it was reset to.
+     */
+    private void bindReplenishClick(final BaseViewHolder viewHolder, TextView replenishStatus, final RewardNoticeInfo item) {
+        if (onReplenishClickListener == null) {
+            return;
+        }
+        replenishStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplenishClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                onReplenishClickListener.onReplenishClick(item, dataPosition, replenishActive);
+            }
+        });
+    }
+
     protected void bindRewardItem(BaseViewHolder viewHolder, RewardNoticeInfo item) {
         if (item == null) {
             return;
@@ -71,6 +122,10 @@
         viewHolder.itemView.setEnabled(false);
 
         TextView replenishStatus = viewHolder.getView(R.id.tv_replenish_status);
+        // The label is reset the same way, so a recycled row never keeps a make-up click handler.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        replenishStatus.setOnClickListener(null);
+        replenishStatus.setClickable(false);
 
         // Example: useSelectedDay true with selectedSignDays 3 gives the day-3 row the received
         // look even when getReceive() is false.
@@ -121,9 +176,11 @@
                 replenishStatus.setVisibility(View.VISIBLE);
                 replenishStatus.setText("去补签");
                 // The button shape shows whether a make-up sign-in can be used right now, but the
-                // row is enabled either way.
+                // row is enabled either way. A registered listener hears label taps in both states
+                // and is told whether make-up is currently possible.
                 replenishStatus.setBackgroundResource(replenishActive ? R.drawable.shape_bg_replenish_status_ture : R.drawable.shape_bg_replenish_status_false);
                 viewHolder.itemView.setEnabled(true);
+                bindReplenishClick(viewHolder, replenishStatus, item);
             } else {
                 replenishStatus.setVisibility(View.GONE);
             }
